Discover tiles can show stale content after they are rebound. The cover reload check is keyed on the host's avatar even when the tile shows the live cover URL. So when a room's cover changes but the avatar does not, the old cover stays on screen.

Once a tile has been bound, a room without an avatar makes the check fail before the name and badge are set. The recycled tile then keeps the previous room's title and badge, and possibly its image.

Every bind should show the current room's cover, name and badge. A room with no image at all should show no image.

Today setDatas decides whether to reload the tile image by comparing `data.getAvatar()` with `liveImage.getTag()`. The tag is whatever `loadCover` returned last time, and `loadCover` always returns the avatar. The image it actually loads, however, is the live cover URL whenever one exists, and only falls back to the sized avatar otherwise. The reload decision is therefore keyed on a value that often is not what the tile displays.

The first consequence is a cover that never refreshes. Take a room with avatar "a.jpg" and cover "c1.jpg". After the first bind the tag is "a.jpg" and the tile shows c1. When the list refreshes and the same room now carries cover "c2.jpg", the check compares "a.jpg" with "a.jpg", finds them equal, and skips `loadCover`. The tile keeps showing c1 until the holder happens to be bound to a different host. Live covers are exactly the kind of thing that changes between refreshes, so this is not hypothetical.

The second consequence is worse. The expression `data.getAvatar().equals(...)` is evaluated whenever the tag is non-null. For a holder that has already shown a room, a new room whose avatar is null throws right there. The whole body of setDatas sits in a try that only logs, and the catch comment says so plainly: views not yet reached keep their previous content. Because the cover check comes first, nothing after it runs. The tile keeps the previous room's title in `nameText`, its badge state, and its bottom padding. A recycled row then shows one room's image under another room's name, and a tap opens the room from the correct tag. That mismatch is confusing.

The cause of both problems is the same: the tag should record the image the tile was asked to show, not the avatar. I want one place that says which image a room maps to. That is the cover URL when it is non-empty, otherwise the avatar when it is non-empty, otherwise nothing. The same rule then decides what `loadCover` loads, what it returns, and what setDatas compares against. Keeping those three in step is the real fix. Patching only the comparison would leave `loadCover` returning the avatar, and the mismatch would come straight back.

One alternative the code suggests is to drop the tag check and reload on every bind. The comment explains why the check exists: rebinding the same room should not restart the image request. The avatar path even passes the old controller to Fresco to avoid flicker. So I keep the check and change its key.

Another alternative is to compare both the avatar and the cover URL. That needs two tags or a combined string. It also still leaves the question of what to do when both are empty. A single key with the same precedence as `loadCover` is simpler, and it is correct by construction.

For the comparison itself I put the key on the left and test it with `TextUtils.isEmpty` first. The check never dereferences a possibly null model value, and a room with no key always goes through `loadCover`. I also move the name and badge updates ahead of the cover block. Title, user name and official auth are plain model reads that cannot fail the way an image request can. Updating them first guarantees the text matches the room even if the image pipeline throws. The padding update stays last, as it is now, and the catch comment stays true as written.

The empty case needs a decision. Today a room with neither cover nor avatar would parse a URL built from a null or empty avatar, with unclear results, or, with a tag set, throw before reaching it. The tile would then keep the previous room's picture. I want `loadCover` to clear the view with `liveImage.setController(null)`, which is the same controller API it already uses, and to return null. setDatas stores that null as the tag, so the next bind of a room that does have an image reloads it. The next bind of another empty room just clears again, which is harmless.

With the new lines, the first example plays out differently. After the first bind the tag is "c1.jpg". On refresh the key is "c2.jpg", the comparison fails, `loadCover` loads c2 and returns "c2.jpg". Rebinding the same room again finds "c2.jpg" equal and skips the load, as intended. For a room without a cover but with avatar "a.jpg", the key and the returned tag are both "a.jpg", so its behaviour is what it is today. In the second example, a recycled tile that showed a titled room and is now bound to a room with cover "c.jpg" and a null avatar gets the new room's name and badge first. Then it compares "c.jpg" with the old tag and loads the cover. No exception is thrown.

A subclass overrides `loadCover` and calls it from its own setDatas. The return type stays `String` and the method stays public, so that override still compiles. It probably ignores the base return value. If it does route through the base setDatas, its own return value would become the tag. The worst outcome is an extra reload, never a stale image, but that path still has to be checked. The new helper that computes the key is public and non-final, so such a subclass could align it later. No caller-visible behaviour of `onClick` or `openRoom` changes. The model tag on the item view is still set first.

A test should bind one holder twice with the same room while changing only the cover URL, and assert that the image request runs on both binds. It should bind it twice with an identical room and assert that the second bind does not reload. It should also bind a room with a title, then a room with a null avatar and a different title, and check that the text view shows the second title. Finally, binding a room with no cover and no avatar should leave the drawee without a controller and the tag null.

@@ -240,12 +240,9 @@
             data.setPosition(position);
             itemView.setTag(data);
 
-            // The avatar stored as the image tag stops the cover from reloading when the same room
-            // is rebound. The name and badge are refreshed on every bind.
-            if (liveImage.getTag() == null || !data.getAvatar().equals(liveImage.getTag())) {
-                liveImage.setTag(loadCover(data));
-            }
-            // Falls back to the user name when the room has no title.
+            // Falls back to the user name when the room has no title. The name and badge are
+            // refreshed on every bind, before the cover, so a failing image load cannot leave a
+            // recycled tile with the previous room's text.
             nameText.setText(TextUtils.isEmpty(data.getRoomTitle()) ? data.getUsername() : data.getRoomTitle());
             authBadge.setAuth(data.getOfficialAuth(), R.dimen.twelve_dp, R.dimen.twelve_dp);
 
@@ -255,6 +252,15 @@
                 authBadge.setVisibility(View.GONE);
             }
 
+            // The key of the image last requested is stored as the image tag: the cover URL when
+            // the room has one, otherwise the avatar. The cover reloads only when that key changes,
+            // so a new cover URL for the same room is picked up, and a room without any image
+            // always goes through loadCover so the previous picture is cleared.
+            String coverKey = getCoverKey(data);
+            if (TextUtils.isEmpty(coverKey) || !coverKey.equals(liveImage.getTag())) {
+                liveImage.setTag(loadCover(data));
+            }
+
             updateBottomPadding(data, position);
         } catch (Exception ex) {
             // A failure is logged, and the views not yet reached keep their previous content.
@@ -263,11 +269,32 @@
     }
 
     /**
+     * The image a tile shows: the live cover URL when there is one, otherwise the avatar. Returns
+     * null when the room has neither.
+     */
+    public String getCoverKey(LiveListModel data) {
+        if (!TextUtils.isEmpty(data.getLiveCoverUrl())) {
+            return data.getLiveCoverUrl();
+        }
+        if (!TextUtils.isEmpty(data.getAvatar())) {
+            return data.getAvatar();
+        }
+        return null;
+    }
+
+    /**
      * Prefers the live cover URL. Otherwise it loads the avatar with a "_300_300" size suffix,
-     * decoded down to 200x200 and reusing the old controller. It returns the avatar, not the cover
-     * URL, so the reload check in setDatas is keyed on the avatar.
+     * decoded down to 200x200 and reusing the old controller. A room with neither gets its image
+     * cleared. It returns the key from getCoverKey, so the reload check in setDatas follows the
+     * image that was actually requested.
      */
     public String loadCover(LiveListModel data) {
+        String coverKey = getCoverKey(data);
+        if (TextUtils.isEmpty(coverKey)) {
+            // Nothing to show: drop the previous room's image so a recycled tile does not keep it.
+            liveImage.setController(null);
+            return null;
+        }
         if (!TextUtils.isEmpty(data.getLiveCoverUrl())) {
             CoverImageLoader.load(liveImage, data.getLiveCoverUrl());
         } else {
@@ -280,7 +307,7 @@
                     .build();
             liveImage.setController(controller);
         }
-        return data.getAvatar();
+        return coverKey;
     }
 
     public void setLabelModel(LanguageLabelModel labelModel) {
